The battery widget treats the raw EXTRA_LEVEL value as a percentage and ignores EXTRA_SCALE, so on a device whose scale is not 100 the fill height and the low-battery warning are wrong. A broadcast without a level counts as 0 and raises the red warning on a battery that may be full. A full battery on the charger is not treated as on power, so the charging icon disappears. The fill's height is changed without asking for a new layout, so the bar may not resize. The widget should show a true percentage, keep unreadable levels as unknown and without a warning, treat a full plugged battery as on power, and resize at once.

Today the SetData receiver copies EXTRA_LEVEL straight into the level field, falling back to 0 when the extra is missing. The existing comment says it outright: the level "is used as a 0 to 100 value". The battery-changed broadcast does not promise that. The level is counted up to EXTRA_SCALE, and the two have to be combined into a percentage. Where the scale happens to be 100 the current code works by luck. Anywhere else both the bar height and the 16 threshold are measured in the wrong units.

Take a broadcast with level 30 and scale 200. The present code stores 30. It computes a height of 30*68/100 = 20 and decides that 30 is above 16, so it shows the normal primary-coloured fill. The battery is really at 15 percent. Under the new lines the receiver turns 30 out of 200 into 15. The height becomes 15*68/100 = 10, and because 15 is at or below 16 and the device is not charging, the red warning appears. For the common case of level 50 and scale 100 nothing changes: 50 percent gives a height of 34, the same as before.

The second weakness is the fallback of 0. A broadcast that lacks EXTRA_LEVEL becomes a level of 0, and SetViews then shrinks the fill to zero height and raises the red warning icon. That treats "no information" as "empty battery", which is the worst possible guess. I want a distinct unknown value instead. It should be -1, which no real percentage can reach, and I will keep it in a constant, UNKNOWN_LEVEL. The receiver reads both extras with -1 as the default and passes them to a small private helper, toPercent. The helper returns UNKNOWN_LEVEL when the raw level is negative or the scale is not positive. Otherwise it returns raw*100/scale capped at 100. The cap keeps a misreported level above the scale from pushing the bar past its 68-pixel height. The positive-scale check also avoids a division by zero.

I also initialise the level field to UNKNOWN_LEVEL rather than leaving it at 0. That way the stored value and the getter agree on "nothing read yet" from the moment the object is built. The getter keeps its name and signature. It now returns a percentage or UNKNOWN_LEVEL instead of a raw count, and I document that on it. MainActivity only builds the object and registers and unregisters SetData, so nothing there depends on the old raw value.

SetViews has to understand the unknown value. When the level is known, it sets the fill height from the percentage as before, with the 68 now in a MAX_HEIGHT constant next to a LOW_LEVEL constant holding 16. When the level is unknown, the height is left alone, so the bar keeps showing the last good reading instead of dropping to nothing. The low flag is true only when the level is known and at or below LOW_LEVEL. A missing level therefore can never trigger the warning. Under the present lines, a broadcast with no level while unplugged gives height 0 plus the red warning. Under the new lines it gives the previous height, a visible primary-tinted fill and a hidden status icon.

Charging detection looks only at BATTERY_STATUS_CHARGING. Once a plugged-in battery reaches full, the status reports BATTERY_STATUS_FULL instead. The present code then calls the device not charging, hides the ray icon and shows the fill as if on battery. I treat FULL as on power too, so the ray icon stays while the charger is connected. I considered reading EXTRA_PLUGGED instead. A device can be plugged in but report not charging, for example when it is too hot, and showing the ray icon there would mislead. Widening the status check to FULL is the narrowest correction for the visible gap.

Resizing is the last problem. SetViews writes to getLayoutParams().height and never asks for a layout pass. Writing to the params object alone does not make the view measure again, so the bar can keep its old size until something else happens to trigger a layout. Calling requestLayout on battload right after the height changes fixes that. It belongs inside the known-level branch, because that is the only place the height changes.

The low-battery logic is the awkward part of SetViews to restructure. Today the charging if/else sets visibility first, and then a second chain of three conditions partly overrides it. One of those conditions, low while charging, is an empty block that exists only to say nothing happens. The third condition sets the height a second time with the same value. Once charging, low and neither are computed up front, the three outcomes become a single chain. Charging shows the ray icon and hides the fill. Low and not charging shows the red fill and the warning icon. Everything else shows the primary-tinted fill and hides the status icon.

This matches the current behaviour for every known level. Low while charging used to keep the charging icon, and in the new chain the charging branch comes first, so it still does. Above 16 and unplugged still resets the tint to the primary colour, clearing any red left from an earlier low reading. The final else now also covers the unknown level, which is exactly the behaviour I want for it.

I prefer this over patching the existing chain, for example by adding "&& level >= 0" to each condition. That would keep the duplicated height assignment and the empty branch and make the conditions harder still to read. It would also leave a fourth, implicit case where an unknown level while unplugged falls through both low checks and keeps whatever tint it had. The rewritten chain has no such gap.

Some edge cases need thought. A raw level equal to the scale gives exactly 100 and the full 68-pixel height. A level of 0 with a valid scale is a real empty battery: it is known, it is low, and it raises the warning, as it should. The charging field still starts out null until the first broadcast arrives. Because registration for ACTION_BATTERY_CHANGED delivers the sticky broadcast immediately, SetViews is in practice always called with charging set, so I leave that alone. setLevel stays public and unchecked. Only the receiver calls it here, and it passes either a capped percentage or UNKNOWN_LEVEL.

The header comment says the receiver "copies the level" and must be rewritten to describe the percentage and the unknown case. The comment on the height formula keeps its worked examples, which remain correct for percentages. The comment about low checks overriding the charging branch no longer describes the code and is replaced.

A test should pin down toPercent for level 30 with scale 200 giving 15, for level 50 with scale 100 giving 50, and for a missing level, a missing scale and a zero scale each giving UNKNOWN_LEVEL. Through SetViews it should check three things. A status of FULL shows the ray icon. An unknown level leaves the fill height unchanged with no warning. A known level of 16 while unplugged shows the red warning while 17 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery charge on two image views, driven by battery broadcasts. The SetData receiver
- * copies the level and charging state from each intent into fields and then calls SetViews.
- * SetViews sizes the fill view's height from the level and shows a charging or warning icon on the
- * status view. Nothing updates until the owner registers SetData for battery-changed broadcasts.
+ * turns the raw level and scale from each intent into a percentage, works out whether the device
+ * is on power, stores both in fields and then calls SetViews. SetViews sizes the fill view's height
+ * from the percentage and shows a charging or warning icon on the status view. A reading without a
+ * usable level is kept as unknown and never raises the low-battery warning. Nothing updates until
+ * the owner registers SetData for battery-changed broadcasts.
  */
 package br.com.galbeto.speedvice;
 
@@ -15,8 +17,15 @@
 
 public class BatteryData {
 
+// Tallest the fill view gets, in pixels, at 100 percent.
+private static final int MAX_HEIGHT = 68;
+// At or below this percentage, and not on power, the red warning is shown.
+private static final int LOW_LEVEL = 16;
+// Stored as the level when a broadcast carries no usable level or scale.
+public static final int UNKNOWN_LEVEL = -1;
+
 private Context cxt;
-private int level;
+private int level = UNKNOWN_LEVEL;
 private Boolean IsCharging;
 private ImageView battload, status;
 
@@ -31,12 +40,18 @@
 public BroadcastReceiver SetData = new BroadcastReceiver() {
 @Override
 public void onReceive(Context context, Intent intent) {
-// The level is used as a 0 to 100 value. A missing extra gives 0, which SetViews then treats as
-// low battery.
-setLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) );
+// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the two are turned into a
+// percentage. A missing or invalid extra gives UNKNOWN_LEVEL instead of 0, so a broadcast without
+// a level is not mistaken for an empty battery.
+int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+setLevel(toPercent(raw, scale));
 
 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-Boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+// A full battery that is still plugged in reports BATTERY_STATUS_FULL rather than charging; it is
+// on power all the same and keeps the charging icon.
+Boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
 
 setCharging(isCharging);
 SetViews();
@@ -48,11 +63,18 @@
 ImageView status = getStatus();
 int level = getLevel();
 Boolean charging = getCharging();
-// Scales the level to a height of at most 68 pixels using integer division: 50 gives 50*68/100 =
-// 34, and 16 gives 1088/100 = 10.
-int height = level*68/100;
+boolean known = level != UNKNOWN_LEVEL;
+// Scales the percentage to a height of at most MAX_HEIGHT pixels using integer division: 50 gives
+// 50*68/100 = 34, and 16 gives 1088/100 = 10. An unknown level leaves the height as it was.
+if (known)
+{
+    battload.getLayoutParams().height = level*MAX_HEIGHT/100;
+    // Changing the layout params alone does not resize the view until something else asks for a
+    // layout pass.
+    battload.requestLayout();
+}
+boolean low = known && level <= LOW_LEVEL;
 
-    battload.getLayoutParams().height = height;
     if (charging)
     {
     battload.setVisibility(View.INVISIBLE);
@@ -61,35 +83,42 @@
     status.setBackgroundTintList(cxt.getColorStateList(SettingsOfApp.ColorPrimary));
 
     }
-    else
-    {battload.setVisibility(View.VISIBLE);
-    status.setVisibility(View.INVISIBLE);
-    }
-
-    // The low-battery checks run after the charging branch, so their red warning overrides the
-    // visibility set above. At 16 or below while charging, nothing more changes.
-    if (level <= 16 && charging)
+    else if (low)
     {
-    // low battery while charging: keep the charging icon
-    }
-    else if(level <=16 && !charging)
-    {
+    // Low and not on power: the fill turns red and the warning icon takes the status view. Low
+    // while charging goes through the branch above and keeps the charging icon.
     battload.setVisibility(View.VISIBLE);
     battload.setBackgroundTintList(cxt.getColorStateList(R.color.red));
     status.setBackground(cxt.getDrawable(R.drawable.warning));
     status.setBackgroundTintList(cxt.getColorStateList(R.color.red));
     status.setVisibility(View.VISIBLE);
     }
-    else if(level>16 && !charging)
-    {
-    battload.getLayoutParams().height = height;
-    // Above 16 and not charging, the fill takes the primary colour again, which replaces any red
-    // tint left from an earlier low reading.
+    else
+    {battload.setVisibility(View.VISIBLE);
+    status.setVisibility(View.INVISIBLE);
+    // Not low, or level unknown, and not on power: the fill takes the primary colour again, which
+    // replaces any red tint left from an earlier low reading.
     battload.setBackgroundTintList(cxt.getColorStateList(SettingsOfApp.ColorPrimary));
     }
 
 }
 
+// Turns a raw level counted up to scale into a percentage from 0 to 100, or UNKNOWN_LEVEL when
+// either value is missing or unusable.
+private static int toPercent(int raw, int scale) {
+if (raw < 0 || scale <= 0) {
+return UNKNOWN_LEVEL;
+}
+int percent = raw*100/scale;
+if (percent > 100) {
+return 100;
+}
+return percent;
+}
+
+/**
+ * Returns the last battery percentage, 0 to 100, or UNKNOWN_LEVEL before any usable reading.
+ */
 public int getLevel() {
 return level;
 }
